When a list has no further pages, the pull-to-refresh container still advertises "上拉加载更多". If the user pulls up at the bottom, it still goes to "松开加载" and then fires the load-more listener again. Each screen has to either detach its footer listener or swallow the useless callback.

Callers need a way to tell the view that there is nothing more to load. While that is set, an upward pull should only show a short "没有更多了" notice and snap back without starting a load. Clearing it should restore today's behaviour, for example after a header refresh reloads the first page.

Today the footer has exactly two inputs: whether a footer listener is set, and where the header's top margin sits. In onTouchEvent, a PULL_UP gesture moves the margin through moveHeaderTopMargin. The code then sets the footer to RELEASE_TO_REFRESH as soon as the negated margin reaches the header plus footer height. On release, that state leads to footerRefreshing, which shows the spinner and calls onFooterRefresh. setFooterState only picks from "正在加载...", "松开加载" and "上拉加载更多". Nothing in the view can express "the list is complete".

The only workaround a caller has is setOnFooterRefreshListener(null). That does stop the pull in isRefreshViewScroll, but it also hides the fact that the end was reached: the footer never appears at all. It also forces every activity and fragment that implements OnFooterRefreshListener to keep re-registering itself. Many screens implement both listener interfaces and pass this, so an explicit on/off flag on the view fits better than juggling listener references.

I am adding a boolean field and a public setFooterNoMoreData(boolean) that users call by that name. While the flag is set, the up pull still starts exactly as before, because isRefreshViewScroll is untouched. The footer therefore still slides into view, which tells the user why nothing happens. The difference lies in three places.

First, in onTouchEvent the PULL_UP branch now requires the flag to be clear before choosing RELEASE_TO_REFRESH. The footer stays in PULL_TO_REFRESH, so the existing ACTION_UP logic falls through to setHeaderTopMargin(-mHeaderViewHeight) and the listener is never called. The ACTION_UP comment about snapping back stays true.

Second, moveHeaderTopMargin gets an extra lower bound in the up direction while the flag is set: the margin cannot go past -(header + footer). Without it, the content could be dragged arbitrarily far up to reveal an empty gap under a notice that is already fully shown.

Third, setFooterState gains a fourth label, "没有更多了". It is used for PULL_TO_REFRESH while the flag is set. REFRESHING and RELEASE_TO_REFRESH keep their texts.

I rewrite the nested conditional in setFooterState as an if chain because a third level of ternaries would be unreadable. The new setter sits right after setFooterState and re-applies the current state, so the label changes immediately. If the flag is switched on mid-drag while the footer says RELEASE_TO_REFRESH, the setter drops it back to PULL_TO_REFRESH, so that gesture cannot still trigger a load. If it is switched on while a load is running, the REFRESHING text stays. The later onFooterRefreshComplete calls setFooterState(PULL_TO_REFRESH) and that shows the notice. So a caller can set the flag before or after completing the load.

I deliberately do not clear the flag automatically in headerRefreshing. Some callers may refresh the header without resetting paging, so clearing it stays the caller's job, typically setFooterNoMoreData(false) when the first page is reloaded. Default behaviour is unchanged: the flag starts false, so all current screens behave exactly as now. setFooterNoMoreData relies on mFooterTextView and mFooterProgressBar, which are only created in onFinishInflate. That is the same assumption onFooterRefreshComplete already makes for views found through findViewById.

As an example at density 2, both bars are 120 px. Take an upward drag of about 720 px made of moves that are multiples of 3. Today the margin goes from -120 to -360, the footer shows "松开加载", and release calls onFooterRefresh even though no page exists. With the flag set, the margin stops at -240, the text reads "没有更多了", and release snaps it back to -120 with no callback. With the flag clear, the same drag still ends at -360 and loads, as now.

A test should pin down four things. With the flag set, a full up pull never reaches RELEASE_TO_REFRESH and never calls the footer listener. The margin never drops below -(header + footer). Setting the flag during a load shows the notice after onFooterRefreshComplete. Clearing the flag restores "上拉加载更多" and a working load-more.

@@ -51,6 +51,11 @@
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Set while the caller reports that the list has no further pages; an up pull then only shows
+	 * the footer's notice and never reaches the release state.
+	 */
+	private boolean mFooterNoMoreData;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,7 +165,10 @@
 				int top = moveHeaderTopMargin(deltaY);
 				// Pulling up is complete once the margin reaches -(header + footer), e.g. -240 px
 				// at density 2, when the footer is fully in view.
-				setFooterState(-top >= mHeaderViewHeight + mFooterViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// With no more data the footer only shows its notice, so the state stays at
+				// PULL_TO_REFRESH and the release below snaps back without calling the listener.
+				boolean footerShown = -top >= mHeaderViewHeight + mFooterViewHeight;
+				setFooterState(footerShown && !mFooterNoMoreData ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -191,6 +199,10 @@
 			top = Math.max(top, -mHeaderViewHeight);
 		} else {
 			top = Math.min(top, -mHeaderViewHeight);
+			if (mFooterNoMoreData) {
+				// With nothing to load, the up pull stops once the notice is fully in view.
+				top = Math.max(top, -(mHeaderViewHeight + mFooterViewHeight));
+			}
 		}
 		setHeaderTopMargin(top);
 		return top;
@@ -212,7 +224,25 @@
 	private void setFooterState(int state) {
 		mFooterState = state;
 		mFooterProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		mFooterTextView.setText(state == REFRESHING ? "正在加载..." : state == RELEASE_TO_REFRESH ? "松开加载" : "上拉加载更多");
+		String label;
+		if (state == REFRESHING) {
+			label = "正在加载...";
+		} else if (state == RELEASE_TO_REFRESH) {
+			label = "松开加载";
+		} else if (mFooterNoMoreData) {
+			label = "没有更多了";
+		} else {
+			label = "上拉加载更多";
+		}
+		mFooterTextView.setText(label);
+	}
+
+	/** 设置是否已无更多数据：为 true 时上拉只显示提示并弹回，不再通知上拉加载监听 */
+	public void setFooterNoMoreData(boolean noMoreData) {
+		mFooterNoMoreData = noMoreData;
+		// Updates the label at once; a running load keeps its text until onFooterRefreshComplete,
+		// and a drag already past the release point drops back so it cannot start a load.
+		setFooterState(noMoreData && mFooterState == RELEASE_TO_REFRESH ? PULL_TO_REFRESH : mFooterState);
 	}
 
 	/** 显示头部的刷新状态，并通知下拉刷新监听（已设置时） */
